The combined card-opening and signing result query gives poor answers when something goes wrong. A request without a body crashes instead of getting the parameter-null reply that a blank RESULT_SEQ_NO gets. The no-data reply and a failed read of the detail rows do not say which RESULT_SEQ_NO was involved. A result row stored without a description goes out with nothing in DEAL_RESULT_DESC. Each case should tell the caller what is wrong: BODY named as missing, the sequence number in both messages, and a short explanatory description. Reply codes, other fields and stored descriptions stay unchanged.

This flow answers one question: what became of the card-opening request identified by RESULT_SEQ_NO. When everything is in order the answer is useful. When something is missing or fails, the answer is thin or does not arrive at all. I see four such spots, and they share one cause: the code knows what went wrong, or at least which number it was asked about, and does not pass that on.

The first is a request without a body. The body map is serialised with JSON.toJSONString and parsed back into T11003000012_15_ReqBody. For a null map the JSON text is the word null, and parsing that yields a null bean. The flow then loads the parameter-null entry through codeMsgServer and goes straight to reading RESULT_SEQ_NO from the bean, which ends in a NullPointerException. The very entry that describes this mistake is loaded at that moment and never used.

I want to answer that case right after setCode, with the same code and message text a blank RESULT_SEQ_NO gets and with BODY in place of the field name. The position matters, because getCode and getMsgContent read back what setCode has just selected. An earlier check next to the parse would need its own setCode call. Treating a null bean as an empty one would avoid the crash too, but it would report RESULT_SEQ_NO as missing when the whole body is absent, which sends the caller looking in the wrong place.

The second spot is the read itself. selectByModel is called bare, so a database problem leaves the method as whatever exception the DAO throws, with no hint of the sequence number behind it. I catch RuntimeException around that single call and throw an IllegalStateException whose message is 综合开卡签约结果查询失败 followed by the number, with the first exception kept as the cause. I hold the try block to that one statement so that a fault in building the reply is not mislabelled as a failed query.

I considered turning a failed read into a BspResp.failure reply. That needs a reply code for a system fault, and the only entry I have at hand is the parameter-null one, which would be wrong here. Inventing a code would touch the contract with callers. An exception keeps the failure a failure, and because it is still unchecked, the default rollback rule of the transaction applies as before. The exception type does change, though. BankAccountService returns the result of this call directly, so nothing in that statement depends on the type, but a shared exception handler that looks for database exceptions still has to be checked; it can reach the first one through the cause.

The third spot is the reply for no rows. It carries the code 000000 and the text 查无数据, and nothing else that identifies the question. I append the sequence number to the text and leave the code alone. For the number 2024001 with no rows, the message today is 查无数据; it becomes 查无数据，RESULT_SEQ_NO：2024001. The old wording stays at the front, so somebody searching for it still finds it. A caller comparing the whole text for equality would notice, and that is the one thing I would ask about before release; the code is the sounder thing to test.

Since the failed read and the empty result both end with the same number in the same form, I build both texts in one small private method. The number is copied as it arrived, without trimming. If a caller sends it with a stray space, the message then shows the value that was really used as the log id, which is exactly what helps to explain an empty result.

The fourth spot is the single result entry. DEAL_RESULT_DESC takes getRetDesc as it stands, so a row with no stored description produces an entry that explains nothing. I fill that gap from what the row does hold. Take a row with status 1 and a null description: today the entry has RESULT_STATUS 1 and a null description, and afterwards the description reads 处理结果描述未登记，结果状态码：1. If the status is blank as well, the text is 处理结果未登记. Both say only that nothing is recorded; they do not claim that the item succeeded, failed or is still running, because the row does not tell me that.

A description that contains text passes through untouched, including any spaces around it. An empty or whitespace-only one counts as missing, in line with how the flow already judges RESULT_SEQ_NO. RESULT_STATUS, RESULT_TYPE and RESERV_FIELD1 keep their direct assignments, so a program that decides on the status sees what it sees today. I do not drop rows without a status either: the caller should still learn that the item exists.

The comments need care as well. The opening description mentions only a blank RESULT_SEQ_NO as a reason to stop, and the note beside the head copy speaks of both failure replies, which stops being right once there is a third. The remark above the no-data reply quotes its text and has to mention the number.

Tests should pin down each path with a mocked DAO and code service. A null body gives the parameter-null code, a message starting with BODY, the echoed head and no DAO call. An empty list gives 000000 and the text with the number. A DAO that throws gives an exception whose message contains the number and whose cause is the thrown one. Three rows, one with a description, one with only a status and one with neither, give three entries in order with the stored text and the two substitute texts. A blank RESULT_SEQ_NO should still produce its present message, to prove that the neighbouring check leaves it alone.

@@ -2,9 +2,10 @@
  * Answers a query for the results of a combined card-opening and signing request identified by
  * RESULT_SEQ_NO. The request body and local head arrive as maps and are turned into typed beans
  * through a fastjson round trip. The request head is copied into the response head, so every reply
- * echoes it. A blank RESULT_SEQ_NO ends the call with a parameter-null failure. Otherwise the
- * open-card log detail rows with that log id are read, and each row becomes one entry of
- * QUERY_RESULT_ARRAY.
+ * echoes it. A missing body or a blank RESULT_SEQ_NO ends the call with a parameter-null failure.
+ * Otherwise the open-card log detail rows with that log id are read, and each row becomes one entry
+ * of QUERY_RESULT_ARRAY. An entry whose row has no description gets a text that says so. When no
+ * row is found, or the read itself fails, the message names the RESULT_SEQ_NO that was asked for.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -70,15 +71,21 @@
         Map<String, String> bodyMap = (Map<String, String>) request.getBODY();
         Map<String, String> midMap = (Map<String, String>) request.getLOCAL_HEAD();
         String jsonString = JSON.toJSONString(bodyMap);
+        // A request without a body is serialised as "null" and parsed back to a null bean; the
+        // check on BODY below answers that case.
         T11003000012_15_ReqBody reqBody = JSON.parseObject(jsonString, T11003000012_15_ReqBody.class);
         jsonString = JSON.toJSONString(midMap);
         MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
         // The response local head starts as a copy of the request local head, so the success reply
-        // and both failure replies return the caller's head fields.
+        // and every failure reply return the caller's head fields.
         BeanUtils.beanCopy(midReqLocalHead, blueRespLocalHead);
         ChanOpenCardLogDetailEntity chanOpenCardLogDetailEntity = new ChanOpenCardLogDetailEntity();
         //校验值不为空
         codeMsgServer.setCode(UnifiedMod.PARAM_NULL.getName());
+        // Without a body there is no field to check, so the message names BODY itself.
+        if (reqBody == null) {
+            return BspResp.failure(codeMsgServer.getCode(), "BODY" + codeMsgServer.getMsgContent(), blueRespLocalHead, null);
+        }
         // The setCode call above must run first, because getCode and getMsgContent read back the
         // parameter-null entry. Null, empty or whitespace-only values such as "  " fail here, and
         // the message is the field name followed by that entry's text.
@@ -86,9 +93,17 @@
             return BspResp.failure(codeMsgServer.getCode(), "RESULT_SEQ_NO" + codeMsgServer.getMsgContent(), blueRespLocalHead, null);
         }
         // The condition entity carries only the log id taken from RESULT_SEQ_NO.
-        chanOpenCardLogDetailEntity.setOpenCardLogId(reqBody.getRESULT_SEQ_NO());
+        String resultSeqNo = reqBody.getRESULT_SEQ_NO();
+        chanOpenCardLogDetailEntity.setOpenCardLogId(resultSeqNo);
         queryModel.setCondition(chanOpenCardLogDetailEntity);
-        List<ChanOpenCardLogDetailEntity> chanOpenCardLogDetailEntityList = chanOpenCardLogDetailDao.selectByModel(queryModel);
+        List<ChanOpenCardLogDetailEntity> chanOpenCardLogDetailEntityList;
+        // A failed read is rethrown with the sequence number in its message and the first exception
+        // as its cause. It stays an unchecked exception, so the transaction is still rolled back.
+        try {
+            chanOpenCardLogDetailEntityList = chanOpenCardLogDetailDao.selectByModel(queryModel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(appendSeqNo("综合开卡签约结果查询失败", resultSeqNo), e);
+        }
         T11003000012_15_RespBody t11003000012_15_respBody = new T11003000012_15_RespBody();
         int flag = 1;
         Map<String, String> obj = null;
@@ -101,7 +116,7 @@
             T11003000012_15_RespBody_QUERY_RESULT_ARRAY queryResult = null;
             for (ChanOpenCardLogDetailEntity entity : chanOpenCardLogDetailEntityList) {
                 queryResult = new T11003000012_15_RespBody_QUERY_RESULT_ARRAY();
-                queryResult.setDEAL_RESULT_DESC(entity.getRetDesc());//处理结果描述
+                queryResult.setDEAL_RESULT_DESC(describeResult(entity));//处理结果描述
                 queryResult.setRESULT_STATUS(entity.getRetRslt());//结果状态码
                 queryResult.setRESULT_TYPE(entity.getReqType());//结果类型
                 // RESERV_FIELD1 carries the row's request date (reqDt).
@@ -115,8 +130,31 @@
         flag = 0;
         // Reached only when the query returns no rows. The body goes out without
         // QUERY_RESULT_ARRAY set, and the reply is built through BspResp.failure with code 000000
-        // and the text 查无数据 (no data found).
-        return BspResp.failure("000000", "查无数据", blueRespLocalHead, t11003000012_15_respBody);
+        // and the text 查无数据 (no data found) followed by the RESULT_SEQ_NO that was queried.
+        return BspResp.failure("000000", appendSeqNo("查无数据", resultSeqNo), blueRespLocalHead, t11003000012_15_respBody);
+    }
+
+    /**
+     * Adds the queried sequence number to a message, exactly as the caller sent it, so that the
+     * no-data reply and a failed read can both be traced to one request.
+     */
+    private String appendSeqNo(String message, String resultSeqNo) {
+        return message + "，RESULT_SEQ_NO：" + resultSeqNo;
+    }
+
+    /**
+     * Returns the description stored in the row. When the row has none, the text says what is not
+     * recorded: the description alone if there is a status code, otherwise the whole result. It
+     * makes no statement about success or failure.
+     */
+    private String describeResult(ChanOpenCardLogDetailEntity entity) {
+        if (!StringUtils.isBlank(entity.getRetDesc())) {
+            return entity.getRetDesc();
+        }
+        if (StringUtils.isBlank(entity.getRetRslt())) {
+            return "处理结果未登记";
+        }
+        return "处理结果描述未登记，结果状态码：" + entity.getRetRslt();
     }
 
 }
